The activation-by-mail screen repeats the same plumbing several times. Every resource lookup spells out the prefixed-id call with the activity passed in by hand. Both text views are found with a hand-written cast. The mail task's start and its cancel-and-clear are written inline in the lifecycle methods. This makes onCreate hard to scan and makes it easy to get one lookup or the teardown subtly different from the others.

I want the screen's setup and teardown to read as a short sequence of intent-level steps. Behaviour, call order, resource names and the static accessors used by the task and click listener must stay exactly as they are.

Today onCreate does everything inline. It calls ResourceUtil.getPrefixedResId three times, once for the layout and twice for ids, and passes this and a type string each time. It builds an ActivationMailTask, stores it in mailTask and executes it with a one-element array holding the account. It then finds two TextViews, each with its own cast wrapped around findViewById and another prefixed-id lookup. onDestroy has its own inline null check, then cancel(true), then a reset of mailTask to null. None of this is wrong. But the interesting part of the screen, which is to show the account, wire the OK button and pick up the verify listener, is buried under resource-resolution noise.

The duplication has a concrete cost. The prefixed-id call always takes the activity as its first argument and only varies in type and name. The two view lookups differ only in the name string. Adding a third view or another layout reference today means copying the whole nested expression again. A mistyped type string such as "ID" instead of "id" would not stand out among identical-looking lines.

I want a small private resId(type, name) that forwards to ResourceUtil.getPrefixedResId(this, type, name). I also want a findTextView(name) that wraps the cast around findViewById(resId("id", name)). Then onCreate reads as: set the content view, read the extra, start the task, bind the two views, take the listener. I considered a single generic view finder instead of one tied to TextView. The file only ever casts to TextView, though, and a generic helper would need an unchecked cast or a Class parameter. Neither buys anything here. I also considered turning nameMailView and acButton into locals, since only onCreate touches them. That changes the shape of the class's state rather than removing duplication, so I leave the fields alone.

For the task, startMailTask(account) keeps the original order: first assign mailTask, then call execute with a new String array containing only the account. The order matters. ActivationMailTask calls ActivationbyMailActivity.setMailTask(activity, null) when it finishes, so the field must already hold the task before execution begins. Otherwise a later write could overwrite that reset. cancelMailTask() holds exactly the null check, cancel(true) and reset that onDestroy has now, and onDestroy calls it after super.onDestroy() as before. Giving the teardown a name also makes the onStop comment line up with the code. That comment says onDestroy then cancels the task, and it stays true.

The existing comment in onCreate says the task is started on every onCreate, before the views are looked up, with the account as its only argument. That stays accurate because startMailTask is still called before either findTextView. The class header comment describes the same flow and needs no change either.

The static members setMailTask, getVerifyListener and finishActivity are what ActivationMailTask and ActivationMailClickListener call. I do not touch their signatures or bodies. The task still reads the verify listener through getVerifyListener and still clears the field through setMailTask. The click listener still calls finishActivity(activity, v). The intent that AccountInfoActivity builds for this class is unaffected.

Two inputs show the behaviour is unchanged. If the intent carries "current_account", the task today is executed with that one string and nameMailView shows it. With the helpers, startMailTask passes the same single-element array and findTextView("name_mail") resolves through getPrefixedResId(this, "id", "name_mail"), exactly the call made today. If the extra is missing, getStringExtra returns null. Today the task runs with an array holding null and setText(null) is called. After the change the same values flow through the helpers, so the outcome is identical. For teardown, if the task has already completed and cleared the field, the null check skips cancel in both versions. If the task is still running, cancel(true) is called once and the field is reset.

Edge cases are few. Both helpers are private instance methods, so they cannot leak into callers. findTextView keeps the same TextView cast, so a layout where the id is not a TextView fails the same way it does now. resId uses the same ResourceUtil entry point, so the prefixing logic is untouched.

A test should pin down the observable contract. After onCreate with an account extra, the name_mail view shows that account. Exactly one ActivationMailTask has been executed with that account as its sole argument. Clicking ac_ok finishes the activity. Stopping the activity finishes it, and destroying it while the task is still running cancels the task with interruption and leaves the field null. A second test should destroy the activity after the task has already called setMailTask with null and confirm no cancel happens.

@@ -28,15 +28,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(ResourceUtil.getPrefixedResId(this, "layout", "activity_ac_mail"));
+        setContentView(resId("layout", "activity_ac_mail"));
         account = getIntent().getStringExtra("current_account");
         // The task is started on every onCreate, before the views are looked up, with the account
         // as its only argument.
-        mailTask = new ActivationMailTask(this, this);
-        mailTask.execute(new String[]{account});
-        nameMailView = (TextView) findViewById(ResourceUtil.getPrefixedResId(this, "id", "name_mail"));
+        startMailTask(account);
+        nameMailView = findTextView("name_mail");
         nameMailView.setText(account);
-        acButton = (TextView) findViewById(ResourceUtil.getPrefixedResId(this, "id", "ac_ok"));
+        acButton = findTextView("ac_ok");
         acButton.setOnClickListener(new ActivationMailClickListener(this));
         verifyListener = ThirdLoginHelper.getInstance().verifyListener;
     }
@@ -44,6 +43,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMailTask();
+    }
+
+    /**
+     * Stores the task before executing it so that the task can clear the field when it is done.
+     */
+    private void startMailTask(String mailAccount) {
+        mailTask = new ActivationMailTask(this, this);
+        mailTask.execute(new String[]{mailAccount});
+    }
+
+    private void cancelMailTask() {
         if (mailTask != null) {
             mailTask.cancel(true);
             mailTask = null;
@@ -75,4 +86,12 @@
     public static void finishActivity(ActivationbyMailActivity act, View v) {
         act.finish();
     }
+
+    private int resId(String type, String name) {
+        return ResourceUtil.getPrefixedResId(this, type, name);
+    }
+
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(resId("id", name));
+    }
 }
